The wallpaper grid fails badly when its inputs are off. If the card size handed to the adapter is zero or negative, nothing complains at construction. The app crashes later, inside the image library, on the first bind, with a message that says nothing about the card size. If a listed file is deleted or unreadable by the time its card is bound, the card keeps its spinner, and tapping it still tries to open the missing file. A layout missing one of the expected views crashes with a bare null pointer. I want each of these to either fail early with a clear message or degrade to a quiet empty card.

Today the constructor stores `width` and `height` without looking at them. On every bind they go into `requestCreator.resize(targetWidth, targetHeight)`, followed by `centerCrop()` and `into(...)`. Picasso only accepts center cropping when both target dimensions are positive, so a bad size is only discovered deep inside the first bind. The stack trace points at Picasso, not at the caller that computed the size. The caller computes `itemWidth` and `itemHeight` and passes them straight in, so the constructor is the one place where the bad values and their source are still close together.

For example, take a width of 0 and a height of 500. Under the present lines the adapter is created happily. The first `onBindViewHolder` sets 0 by 500 layout params, and Picasso then refuses the center-crop request when `into` runs. Under the new lines the constructor throws an `IllegalArgumentException` reading "Wallpaper card size must be positive, got 0x500". The check rejects a non-positive value in either dimension, because `centerCrop` needs both, and allowing one zero would only move the crash back into the bind.

The second weakness is about files that go missing. The `files` array is built once and is not copied, so a wallpaper deleted from storage while the list is open still sits at its position. Binding it calls `Picasso.get().load(files[position])`, which fails to decode. `ImageLoadCallback` is described as hiding the spinner when the image arrives, so on failure the spinner probably stays up forever. Worse, `DownloadClickListener` is attached regardless. A tap then hands a nonexistent file to the full-screen activity through `AppState.selectedFile`.

For this case I check `isFile()` and `canRead()` before building the request. If either fails, the bind does four things and then returns:
- cancels any Picasso request still pending for that `imageView`,
- clears the drawable,
- hides the progress bar,
- sets the item's click listener to null.

The cancel and the clear matter because holders are recycled. Without them, a card that previously showed another wallpaper could keep that image, or receive it late from an earlier request. It would also keep the earlier position's `DownloadClickListener`, which would open the wrong file. Clearing the listener rather than installing a special one keeps the listener class untouched.

I considered giving Picasso an error drawable instead. That would need a resource I do not know exists. It would also still leave the click opening a missing file, so the explicit pre-check is the better fit. A file that exists but turns out not to be a decodable image still goes through Picasso as before, and that path is unchanged.

The third spot is the view holder. It calls `findViewById` for `image_view`, `card1` and `progress_bar`, then immediately calls `progressBar.bringToFront()`. If the layout is edited and an id disappears, the result is a null pointer with no hint of which view is missing. A missing `card1` or `image_view` would only blow up later in the bind. I check each lookup right after the three assignments. Each check throws an `IllegalStateException` that names the layout and the missing id, so the failure happens when the holder is created and says exactly what to fix.

Callers see one new behaviour: construction now throws for non-positive sizes where it used to succeed and crash later. Valid sizes and existing, readable files behave exactly as before, since the new checks sit in front of the unchanged request-building lines. The class header comment describes what a bind does, so I extend it to mention the size check and the empty-card treatment of missing files.

Tests should pin down these cases:
- Constructing with 0 by 500 and with 500 by -1 throws, and the message carries both numbers.
- Binding a position whose file does not exist leaves the progress bar gone, the image empty and no click action.
- Binding an existing file still attaches a listener.

@@ -4,6 +4,8 @@
  * attaches a DownloadClickListener for that position, and ImageLoadCallback hides the cell's
  * spinner when the image arrives. The prefs field is created in onCreateViewHolder and read by the
  * click and dismiss listeners, so it is null until the first holder exists.
+ * The constructor rejects a non-positive card size, since Picasso cannot center-crop to it. A file
+ * that is gone or unreadable at bind time gets an empty card with no spinner and no click action.
  */
 package app.wallpaper.adapters;
 
@@ -41,6 +43,12 @@
     public VariablePrefs prefs;
 
     public MyWallpaperAdapter(Activity activity, int width, int height, File[] files) {
+        // Picasso's centerCrop needs both target dimensions positive; fail here, where the
+        // caller's values are known, instead of on the first bind.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Wallpaper card size must be positive, got " + width + "x" + height);
+        }
         this.activity = activity;
         this.files = files;
         this.width = width;
@@ -61,6 +69,17 @@
         viewHolder.cardView.setMinimumHeight(10);
 
         String message = "onBindViewHolder: " + files[position];
+        File file = files[position];
+        if (!file.isFile() || !file.canRead()) {
+            // The file was deleted or became unreadable after the list was built. Show an empty
+            // card without a spinner and without a click, instead of a spinner that never goes
+            // away and a click that opens a missing file (or a recycled holder's old one).
+            Picasso.get().cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
         RequestCreator requestCreator = Picasso.get().load(files[position]);
         int targetWidth = width;
         int targetHeight = height;
@@ -95,6 +114,15 @@
             imageView = (ImageView) view.findViewById(R.id.image_view);
             cardView = (CardView) view.findViewById(R.id.card1);
             progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+            if (imageView == null) {
+                throw new IllegalStateException("Layout mywallpaper has no view with id image_view");
+            }
+            if (cardView == null) {
+                throw new IllegalStateException("Layout mywallpaper has no view with id card1");
+            }
+            if (progressBar == null) {
+                throw new IllegalStateException("Layout mywallpaper has no view with id progress_bar");
+            }
             // The spinner is shown when the holder is created and hidden by ImageLoadCallback once
             // an image loads.
             progressBar.bringToFront();
